CustomDialog gives its callers no say over a user who closes it without choosing a button. The close icon only dismisses, so a screen waiting for an answer never learns that the user walked away. A screen that needs an answer cannot insist on one either, because the icon is always live. Callers should be able to ask, while building the dialog, to be told when it is closed unanswered by the icon, the back key or an outside tap. They should also be able to rule out such closing altogether. Dialogs that ask for neither must behave as they do today.

The dialog has two kinds of exit. Confirm, cancel and the I-know button all go through click with a listener and a button constant, so the caller can learn about each. The close icon is wired differently: its tap runs dialog.dismiss() and nothing else, and the comment above it says outright that no listener hears about this close. Back presses and outside taps are left to the platform Dialog, and Builder holds only the three button listeners, so nothing about an unanswered close can be configured there.

A caller can work around part of this after create(). Calling setOnCancelListener on the finished dialog catches the back key and outside taps, but not the icon, because dismiss() never triggers a cancel callback. Calling setCancelable(false) on it blocks the back key and outside taps, yet the icon still closes the dialog, since its click handler asks nobody. Both workarounds leave the same hole, and only the code that owns the binding can fill it. That is why this belongs in Builder and not in each screen.

I want two settings with the platform's own names, setOnCancelListener and setCancelable, because their meaning is already known to anyone who has used an Android dialog. The first takes a DialogInterface.OnCancelListener, whose type comes from an import that is already there. When it is set, create() registers it on the dialog and makes the icon call dialog.cancel(). The platform's cancel() notifies the listener and dismisses as well, so the icon, the back key and an outside tap all end in one callback.

The tempting shortcut is to send the icon through click with negativeListener and BUTTON_NEGATIVE. I reject it because it would change what existing screens get: a negative handler that now runs only on an explicit cancel would suddenly run on a plain close, and a listener that does not dismiss would leave the dialog standing after the icon is tapped. Closing without an answer and answering no are different events, and a caller who wants them treated alike can pass the same action to both.

I also do not switch the icon to cancel() unconditionally. A screen may set its own OnCancelListener on the object that create() returns, and today the icon does not reach it. I know that several activities build this dialog and that some keep the CustomDialog or the Builder in a field, so such use is possible, though I have not checked it. Keeping dismiss() as the branch without a Builder listener means nobody starts receiving a callback they did not ask for here.

For the mandatory case, cancelable defaults to true and matters only when it is false. Then create() calls dialog.setCancelable(false), which covers the back key and outside taps, and hides the icon. A visible icon that does nothing would look broken, so hiding beats a dead click handler. I use View.INVISIBLE and not GONE because other views may be positioned against the icon, and an invisible view takes no taps while keeping its space. It still has to be checked in the layout that the icon is not a member of one of the button groups, since a group could set its visibility again.

Take a dialog with a confirm listener and a cancel listener meant for unanswered closes. Under the present lines the best a caller can do is set that listener on the created dialog: a back press then gives one callback, and an icon tap gives none, because it runs dismiss(). With the listener given to Builder, the back press gives one callback and so does the icon tap, and the dialog is gone in both cases. Tapping confirm still goes to positiveListener with BUTTON_POSITIVE, and the cancel listener stays silent as long as that handler calls dismiss().

Now take setCancelable(false) with the same confirm listener. Today the equivalent call on the finished dialog stops the back key, but one tap on the icon closes it unanswered. With the new setting the icon is invisible and the back key and outside taps do nothing, so the buttons are the user's only way out. A button without a listener still dismisses on tap, so the dialog cannot trap anyone by itself.

Two combinations deserve a word in the comments. A button listener that calls cancel() on the DialogInterface it receives will also fire the cancel listener, because that is how the platform defines cancel(), so button handlers should use dismiss(). And with both settings in use, the user can no longer trigger the cancel listener, though code that calls cancel() still does. Neither needs special handling. The header and class comments should mention the icon too, as they speak only of the buttons.

Tests should pin the defaults first: with neither setting, the icon is visible, its tap dismisses, and an OnCancelListener set on the created dialog is not called by it. Then, with a Builder listener, an icon tap and a back press should each produce exactly one callback, and a button tap that dismisses should produce none. The platform delivers the cancel callback through a message, so the test must let the main looper run before it asserts. Last, with cancelable false, the icon should be invisible, a back press should leave the dialog showing, and a button without a listener should still close it.

@@ -4,6 +4,10 @@
  * on the I-know fields. Setting either its text or its listener switches to the single button,
  * even if confirm or cancel were also set. A button with no listener dismisses the dialog on tap,
  * while one with a listener leaves dismissing to that listener.
+ *
+ * Closing without a button (close icon, back key, tap outside) counts as no answer. It never
+ * reaches a button listener; setOnCancelListener hears about it and setCancelable(false) rules
+ * it out.
  */
 package com.base.common.dialog;
 
@@ -19,7 +23,8 @@
 
 /**
  * The app's message dialog (dialog_custom_for_app): a title, a message and either two buttons
- * (cancel and confirm) or one "I know" button. Built through Builder.
+ * (cancel and confirm) or one "I know" button. A close icon lets the user leave without
+ * answering, unless the dialog is built as not cancelable. Built through Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +46,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener iKnowListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         /**
          * context inflates the layout in create and resolves the default button texts.
@@ -109,6 +116,25 @@
         }
 
         /**
+         * Called when the user closes the dialog without a button: by the close icon, the back key
+         * or a tap outside. The dialog is dismissed in each case. A button listener should close
+         * the dialog with dismiss, since calling cancel there would fire this listener too.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false the user has to answer through a button: the close icon is hidden, and the
+         * back key and taps outside do nothing. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and view tree, so one Builder can create several dialogs
          * with the same settings.
          */
@@ -139,8 +165,22 @@
             binding.tvDialogConfirm.setOnClickListener(v -> click(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
             binding.tvDialogCancel.setOnClickListener(v -> click(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             binding.tvDialogIKnow.setOnClickListener(v -> click(dialog, iKnowListener, DialogInterface.BUTTON_NEUTRAL));
-            // The close icon skips click, so no listener hears about this close.
-            binding.ivDialogCancel.setOnClickListener(v -> dialog.dismiss());
+            // The close icon skips click, so no button listener hears about this close. With a
+            // cancel listener it cancels, which notifies that listener and dismisses. Without one
+            // it only dismisses, so an OnCancelListener set later on the dialog itself does not
+            // hear the icon.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+                binding.ivDialogCancel.setOnClickListener(v -> dialog.cancel());
+            } else {
+                binding.ivDialogCancel.setOnClickListener(v -> dialog.dismiss());
+            }
+            // setCancelable covers the back key and taps outside; the icon has to be hidden here.
+            // INVISIBLE keeps its space, so views placed next to it do not move.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+                binding.ivDialogCancel.setVisibility(View.INVISIBLE);
+            }
             return dialog;
         }
 
